Skin preview comparison is currently all or nothing. With drawOriginal set, the whole screen shows the unedited photo; otherwise it shows the whole result. Subtle retouching is hard to judge by flipping between the two, so callers need a before/after view in a single frame.

Let a caller choose how much of the screen shows the original, measured from either the left or the top edge, with a thin white line separating it from the edited part. Shares outside 0 to 1 should be clamped. drawOriginal must still win, and a caller who asks for nothing must get today's output.

At the end of draw, currentTexture holds the output of the last tool that ran, or the original texture if every might is 0. The method then calls drawResult(currentTexture), which puts that one texture on the default framebuffer. The only existing switch for comparison is drawOriginal, and its comment says that it shows the unedited original and skips every effect. A frame is therefore entirely one picture or entirely the other.

That is a poor fit for skin retouching, where a tool at low strength changes tone by a small amount. To judge it, the user has to remember one frame while looking at the next. Both textures are already available when the chain finishes, since originalTexture is the chain's input and currentTexture is its output. What is missing is a way to put the two into the same frame.

I want two public settings beside drawOriginal. The first, originalShare, is a Float that says what part of the viewport shows the original. The second, splitEdge, says whether that part starts at the left or at the top. The top option matters for wide photos, where a vertical cut may separate two faces instead of dividing each of them. The defaults are 0f and SplitEdge.LEFT, so nothing changes until a caller sets a share.

For the drawing itself I choose the scissor test. One alternative is a result shader that samples both textures and picks one by position, but that means changing the shared result sources, which other code probably relies on, and adding uniforms to look up. Another is to build partial quads with matching texture coordinates, but the final pass scales its quad through ratioVector, so each partial quad would have to account for that scale. A scissor box leaves the geometry alone, and both pictures land on exactly the same pixels.

The scissor test limits glClear as well as glDrawElements. That lets me reuse drawResult unchanged: I call it once with currentTexture for the full frame, then enable a scissor box and call it again with originalTexture.id. The second call's black clear and its quad both stay inside the box, so the edited part outside the box survives. The cost is that the pixels under the original part are drawn twice, which is acceptable for one textured quad.

The box has to be given in window coordinates, so I need the rectangle that the quad is really mapped to. The fields baseViewportWidth and baseViewportHeight are candidates, but drawResult begins by binding framebuffer 0, and I would be assuming that the active viewport has that size and starts at the origin. Reading GL_VIEWPORT with glGetIntegerv after the first drawResult call removes that assumption. The four values go into a viewportBounds array that is allocated once, so a split frame allocates no new array for them.

The share is measured against the viewport and not against the photo. If the photo leaves black margins, a small share from the left may cover only margin. I still prefer this, because a drag position divided by the view's width then gives the share directly, provided the view and the viewport match. Measuring against the photo would require knowing how ratioVector is laid out, and I would have to check that in RenderingHelper first.

Take a viewport of 1080 by 1920 at the origin, with a share of 0.5 from the left. Today there is no such setting, and drawResult(currentTexture) covers all 1080 columns with the result. With the new code, originalLength is 540. The divider box is 4 columns wide and starts at x = 540, and the original is drawn into the box from x = 0 with width 540. The edited picture remains visible in columns 544 to 1079.

The top edge needs care, because GL counts rows upwards from the bottom. With the same viewport and a share of 0.25 from the top, originalLength is 480. The original's box must start at y = 1920 - 0 - 480 = 1440, and the divider's box at y = 1920 - 480 - 4 = 1436 with a height of 4. Keeping this conversion in one helper, scissorFromEdge, means that the caller only thinks in distances from the chosen edge.

The extremes should behave without special handling by callers. The setter clamps with coerceIn, so 1.5 becomes 1 and -0.2 becomes 0. A share of 1 gives originalLength = 1080 and a divider of minOf(4, 0) = 0, so the original fills the viewport and no line shows. A share of 0.0005 truncates to 0 pixels, and drawSplitResult returns with only the result on screen. NaN passes through coerceIn, but the check originalShare > 0f is false for it, so draw takes the ordinary path.

I draw the divider before the original and not after it. It is a white clear inside its own scissor box, which needs no extra program or geometry. Because drawResult runs last and does its own opaque black clear, the clear colour that remains after a split frame is the same as after an ordinary one. The divider lies entirely on the edited side of the cut, so it never hides any of the original. If fewer than 4 pixels remain there, minOf shortens it to fit the viewport.

The scissor test must be disabled before draw returns. If it stayed enabled, the next frame's passes into the tools' framebuffers would be cut to the same box and the chain would produce partial textures. The early return for 0 pixels comes before glEnable, so it cannot leave the test on. I capture splitEdge in a local variable at the start of the split pass, so both boxes use the same edge even if a caller changes the property while the frame is being drawn.

As for compatibility, SkinEffectManagerImpl constructs this drawer and calls release on it, and neither the constructor nor release is touched. It keeps the drawer in a private field, so a screen will need the manager to forward the new settings, which is a separate step. drawOriginal keeps priority, and its comment should say so now that a second comparison setting exists. The comment on drawResult and the file's opening description also need a mention of the split.

A test that renders into a small surface and reads pixels back would pin this down best. With an edited texture that differs clearly from the original, it should check pixels on both sides of the cut for LEFT and for TOP, plus a white pixel on the divider. It should also check that shares of 0 and 1 give a full result and a full original, that -0.2 and 1.5 are clamped, and that drawOriginal overrides a share of 0.5. Finally, it should draw a split frame followed by an ordinary one and confirm that the second is complete, since that is what a scissor test left enabled would break.

@@ -5,7 +5,8 @@
  * skin mask, and gives each tool an offscreen framebuffer. It also sets up the effects named in
  * configs, then computes the masked average skin colour. draw passes a texture through each tool
  * in effectsParams order, each reading the previous output into its own framebuffer, then blits
- * the last texture to screen; release frees what init created.
+ * the last texture to screen, optionally with part of the original beside it for comparison.
+ * release frees what init created.
  */
 package com.telvivo.m2.rendering.effect.skin
 
@@ -50,9 +51,22 @@
     private val sources = skinShadersSources
     /**
      * When true, draw shows the unedited original texture and skips every effect, leaving each
-     * tool's framebuffer as it was.
+     * tool's framebuffer as it was. Takes precedence over originalShare.
      */
     var drawOriginal = false
+    /**
+     * Share of the viewport, measured from splitEdge, in which draw shows the unedited original
+     * next to the result. 0 shows only the result and 1 only the original; values outside that
+     * range are clamped.
+     */
+    var originalShare = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * Viewport edge at which the original part starts; it has no effect while originalShare is 0.
+     */
+    var splitEdge = SplitEdge.LEFT
     private val skinData = detectedData.skinData
     /**
      * Program id for the final screen pass; 0 until init links it.
@@ -146,6 +160,10 @@
     private val vertexBuffer = RenderingHelper.getVertexBuffer()
     private val textureBuffer = RenderingHelper.getTextureVertexBuffer()
     private val indexBuffer = RenderingHelper.getIndicesBuffer()
+    /**
+     * Current GL viewport as x, y, width and height; read again on every split draw.
+     */
+    private val viewportBounds = IntArray(4)
     /**
      * Scale applied to the quad in the final pass, derived from the screen viewport size and the
      * original bitmap's size.
@@ -504,13 +522,65 @@
                 currentTexture = effectParams.fbo.texture.id
             }
             // If every might is 0, currentTexture is still the original texture.
-            drawResult(currentTexture)
+            if (originalShare > 0f) {
+                drawSplitResult(currentTexture)
+            } else {
+                drawResult(currentTexture)
+            }
+        }
+    }
+
+    /**
+     * Draws the given texture over the whole viewport, then covers the part next to splitEdge with
+     * the original and separates the two with a thin white line. Both pictures use the same quad,
+     * so they line up exactly at the cut.
+     */
+    private fun drawSplitResult(currentTexture: Int) {
+        drawResult(currentTexture)
+
+        val edge = splitEdge
+        // The quad is mapped to the current viewport, so the split is measured against it too.
+        glGetIntegerv(GL_VIEWPORT, viewportBounds, 0)
+        val (_, _, width, height) = viewportBounds
+        val fullLength = when (edge) {
+            SplitEdge.LEFT -> width
+            SplitEdge.TOP -> height
+        }
+        val originalLength = (fullLength * originalShare).toInt()
+        // A share smaller than one pixel leaves just the result.
+        if (originalLength == 0) return
+        // The line lies on the result's side and shrinks when less room than that is left.
+        val dividerLength = minOf(SPLIT_DIVIDER_SIZE, fullLength - originalLength)
+
+        glEnable(GL_SCISSOR_TEST)
+        scissorFromEdge(edge, originalLength, dividerLength)
+        glClearColor(1f, 1f, 1f, 1f)
+        glClear(GL_COLOR_BUFFER_BIT)
+
+        // The scissor box limits the clear in drawResult as well as its quad.
+        scissorFromEdge(edge, 0, originalLength)
+        drawResult(originalTexture.id)
+        // Left enabled, the test would also cut the tools' passes in the next draw.
+        glDisable(GL_SCISSOR_TEST)
+    }
+
+    /**
+     * Sets the scissor box to a strip of viewportBounds that starts offset pixels away from edge
+     * and is length pixels deep.
+     */
+    private fun scissorFromEdge(edge: SplitEdge, offset: Int, length: Int) {
+        val (x, y, width, height) = viewportBounds
+        when (edge) {
+            SplitEdge.LEFT -> glScissor(x + offset, y, length, height)
+            // GL counts rows from the bottom, so a distance from the top has to be flipped.
+            SplitEdge.TOP -> glScissor(x, y + height - offset - length, width, length)
         }
     }
 
     /**
      * Draws the given texture on a scaled quad into the default framebuffer (id 0) over an opaque
-     * black clear, using the result program linked in init.
+     * black clear, using the result program linked in init. While the scissor test is enabled,
+     * only the pixels inside the scissor box change.
      */
     private fun drawResult(currentTexture: Int) {
         glBindFramebuffer(GL_FRAMEBUFFER, 0)
@@ -597,7 +667,20 @@
         }
     }
 
+    /**
+     * Viewport edges from which originalShare can be measured.
+     */
+    enum class SplitEdge {
+        LEFT,
+        TOP
+    }
+
     companion object {
+        /**
+         * Thickness in pixels of the line between the original and the result in a split draw.
+         */
+        private const val SPLIT_DIVIDER_SIZE = 4
+
         /**
          * Category that SkinBitmapLoader passes for every bitmap it loads by path.
          */
